The password step can only be finished by tapping the on-screen next button. A user typing on the soft keyboard or a hardware keyboard has to put it away and reach for the button. The keyboard's action on the confirmation field should run the same checks as next, and the action on the password field should move on to the confirmation. When the checks fail, the cursor should land on the field that needs fixing, the password first. Today it stays wherever it was, so the user has to find and tap the failing field before correcting it.

Today the only way to trigger validation is the click listener on the register_nextButton view. It runs three checks in turn: the confirmation length against 6, the password length against 6, and whether the two strings are equal. It sets or clears the error on each TextInputLayout, shakes the failing inputs, and returns early when invalid is true. The fields themselves get no IME options from code and have no editor action listener. Whatever the keyboard's action key does therefore depends on the layout XML, and it never reaches these checks. The form is only two short fields, so being able to finish it from the keyboard is the natural expectation.

I want the keyboard to reach exactly the same logic, not a copy of it. The click listener's body is long and full of side effects: error texts, animations, building the intent, and navigation. Moving all of it into a separate method would churn the whole block for no gain. Instead I keep a final reference to the button, called nextButton, and have the keyboard path call nextButton.performClick(). That guarantees the button and the keyboard can never drift apart in what they check or where they navigate. The reference has to be final because it is captured by an anonymous listener, and the file already relies on anonymous classes for its listeners and filters.

For the confirmation field I add a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, which covers hardware keyboards, where actionId usually arrives as IME_NULL together with the event. Only the down event triggers the click, so one press of enter cannot navigate twice. Any other action returns false, so the framework keeps its default handling. The event can be null for soft-keyboard actions, so the enter test checks for null first.

For the password field, the action is IME_ACTION_NEXT. I handle it explicitly with confirmInput.requestFocus() and return true, rather than trusting the framework's focus search. That search follows the layout's focus order, which probably matches, but this way the password always leads to its confirmation. I set the action types in code with setImeOptions, NEXT on the password and DONE on the confirmation, so the keyboard shows the right key. This sits next to the other field setup, setTransformationMethod and setFilters, which is also done in code. The action key only appears for single-line fields. The layout probably already declares a password input type. The whitespace filter also rejects newlines, since they count as whitespace, so the field can't grow a second line from typing.

I deliberately do not call setSingleLine. It would replace the transformation method and undo the masking that was just set.

The second part is focus after a failed check. When the early return happens, focus now moves to the field to fix. The rule follows from the checks above it. If the password text is shorter than 6, the password gets focus, because it comes first in the form. Otherwise invalid can only have come from the confirmation, either too short or not equal, so the confirmation gets focus. I re-read the length rather than tracking a separate variable through the three blocks. The comment noting that the match check rewrites the confirmation's state makes clear that per-block tracking would be easy to get wrong. This also affects taps on the button, which is intended: after a failure the cursor is where the user needs to type.

Two examples. Both fields hold "secret1" and the user presses done on the confirmation. Today nothing in this class reacts, and the keyboard probably just closes. With the new lines the editor listener sees IME_ACTION_DONE and clicks next. All checks pass, and RegisterDemographicsActivity opens with the extras from the username step plus password "secret1".

In the second example the password is "abc" and the confirmation is "abcdef", and the user presses done. The confirmation passes its length check, the password fails its length check, and the strings differ. So the password shows the length error, the confirmation shows "Passwords do not match", both shake, and invalid is true. Focus moves to the password field because its length is 3. Before this change a tap on next gave the same errors, but the cursor stayed in the confirmation.

Nothing a caller relies on changes. The extras, the "password" key, the target activity and the error texts stay as they are. The class's public surface is untouched, and the username step still starts this activity the same way. The header comment describes next as the only trigger and ends at "show errors and shake", so it needs updating to mention the keyboard action and the focus move.

A test in the sign-up flow should pin three things down. First, firing IME_ACTION_DONE on the confirmation with valid matching input navigates to the demographics step, just like the button. Second, IME_ACTION_NEXT on the password puts focus on the confirmation. Third, after a failed submit the focused view is the password when it is short, and the confirmation when only the match fails. A fourth case is worth adding: an enter key ACTION_UP alone must not navigate, because the click should only come from the down event.

@@ -1,9 +1,10 @@
 /*
  * Second registration step. It reads a password and its confirmation, both masked and limited by
- * the same input filters, and on next checks that each is at least six characters and that the two
- * are equal. When every check passes, it adds the password to the extras received from the
- * username step and opens RegisterDemographicsActivity. Otherwise the failing fields show errors
- * and shake.
+ * the same input filters, and on next (the button, or the keyboard's done action in the
+ * confirmation field) checks that each is at least six characters and that the two are equal.
+ * When every check passes, it adds the password to the extras received from the username step and
+ * opens RegisterDemographicsActivity. Otherwise the failing fields show errors and shake, and focus
+ * moves to the first field that needs fixing.
  */
 package com.calrira.android.activities;
 
@@ -13,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calrira.android.R;
 import com.calrira.android.core.Navigation;
@@ -59,7 +63,13 @@
         passwordInput.setFilters(filters);
         confirmInput.setFilters(filters);
 
-        findViewById(R.id.register_nextButton).setOnClickListener(new View.OnClickListener() {
+        // The password field's keyboard action moves on to the confirmation, and the confirmation's
+        // finishes the step, so the form can be completed without leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final View nextButton = findViewById(R.id.register_nextButton);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -111,8 +121,17 @@
                     confirmInput.setError(false);
                 }
 
+                // Sends the cursor to the field to fix, the password first since it comes first in
+                // the form. With a valid password, invalid can only come from the confirmation.
                 if(invalid)
+                {
+                    if(passwordInput.getText().length() < 6)
+                        passwordInput.requestFocus();
+                    else
+                        confirmInput.requestFocus();
+
                     return;
+                }
 
                 Intent intent = new Intent(RegisterPasswordActivity.this, RegisterDemographicsActivity.class);
                 // Extras from the username step already hold uniqueName; the password is added and
@@ -126,6 +145,35 @@
 
             }
         });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+
+                confirmInput.requestFocus();
+                return true;
+            }
+        });
+
+        // The done action, or enter from a hardware keyboard, runs the same checks as tapping next.
+        // Only the key-down triggers it, so one press never navigates twice.
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!done && !enter)
+                    return false;
+
+                nextButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
